How each story cue sound is played is split across the service in an awkward way. The sound and its pitch come from two separate switches over the same sound kind, and nothing ties them together. One sound is taken out of its registry holder only to be wrapped back into one. The volume and the particle placement are bare numbers passed by position. Each sound kind's event and pitch should be read in one place, and the fixed tuning values should carry names. What players hear and see must not change.

Today `play` builds the sound packet from two lookups on the same key. It calls `sound(cue.sound())` to get a `SoundEvent`, passes that through `BuiltInRegistries.SOUND_EVENT.wrapAsHolder` to get the holder the packet wants, and then calls `pitch(cue.sound())` for the pitch argument. The volume sits between them as the literal `0.45F`. The two private helpers are both exhaustive switches over `StoryCueDefinition.Sound`, and they are meant to be read as one table. Written as two, a reader has to line up the cases by eye.

The cases are even grouped differently. `pitch` puts CAVE and UNDERWATER on one arm at `0.8F` and gives SCULK its own arm, also `0.8F`. `sound` has one arm per kind. That is nothing but bookkeeping, and it is the awkward part. If a new sound kind appears in the definition, both switches fail to compile until both are updated, but nothing forces the event and pitch for a kind to be chosen together.

The CAVE case is a second awkward spot. `SoundEvents.AMBIENT_CAVE` is already a holder, and the code calls `.value()` on it only so that `play` can wrap it again with `wrapAsHolder`. The other four constants are plain `SoundEvent` values, so the wrap is real work for them. For CAVE it is a round trip. The mixed shape is why the helper returns `SoundEvent` at all: it is the lowest common type, reached by unwrapping the one value that did not need it.

I want one private method that maps a sound kind to a small record holding a `Holder<SoundEvent>` and a `float` pitch. Each arm then names its event and its pitch side by side. CAVE uses `SoundEvents.AMBIENT_CAVE` as it stands. The other four go through a one-line helper that performs the same `BuiltInRegistries.SOUND_EVENT.wrapAsHolder` call that `play` makes now. `play` asks for the pair once and reads `event()` and `pitch()` from it when building the `ClientboundSoundPacket`.

One alternative the code suggests is to keep two switches and simply merge the CAVE/UNDERWATER arm so the layouts match. That keeps the two-table problem and the unwrap-rewrap. Another is an `EnumMap` filled in a static block. That would lose the compiler's exhaustiveness check on the switch, which is the best thing the current helpers do. A switch expression that returns a record keeps that check and still gives one row per kind. `particle` stays as it is: it is already a single switch with nothing paired to it.

The holder for CAVE is the one point where I have to think about behaviour rather than layout. Today the packet gets `wrapAsHolder(AMBIENT_CAVE.value())`. After the change it gets `AMBIENT_CAVE` itself. For a value that is registered in the sound registry, `wrapAsHolder` probably returns that value's existing reference holder rather than building a direct one, so both paths should give the same holder. Even if a direct holder did come back, the packet would carry the same sound. Either way, the player hears the same cave sound at the same pitch.

The remaining literals are the volume, `0.45F`, and the particle burst values: the `+ 1.2` height on `player.getY()`, the spreads `0.8`, `0.65` and `0.8`, and the speed `0.03`. In the `sendParticles` call they are positional arguments next to the count and the coordinates, and only the comment above the block says which is which. I give them private static final names at the top of the class, typed as the call expects: a `float` for the volume and `double` for the particle values. That makes the argument list read as what it means.

I leave the two `false` flags in the `sendParticles` call alone. Naming them means making claims about the server call's parameters that this class never relies on, and they are not part of the sound table or the tuning values I am naming.

The comment above the particle block still describes what happens: no particles for a count of zero, otherwise 1.2 blocks above the feet with spreads of 0.8, 0.65 and 0.8. Those numbers are now the constants' values, so the comment stays true, and I keep it as the plain-language summary. The javadoc on each new constant says what it controls.

The new code needs `net.minecraft.core.Holder` for the record component and the helper's return type. It goes in the import list just before the particles import, where it sorts. `SoundEvent`, `SoundEvents` and `BuiltInRegistries` are all still used. The two old helpers `sound` and `pitch` are private, so no other class can call them, and replacing them affects nothing outside.

Nothing a caller sees moves. `play` keeps its signature, `PlayResult` keeps its two values, and the cooldown logic above the display switch is untouched. `StoryCommands` still compares the result to `PLAYED`, `StoryModule` still calls `clear` on server stop, and `StoryCueTest` still sees PLAYED and then COOLDOWN. The order of the packets stays the same: text first, then sound, then particles. The cooldown is still stored last.

Two examples show the values. For a cue with sound BELL and a particle count of 12, the current code sends a sound packet built from `wrapAsHolder(SoundEvents.BELL_BLOCK)` at volume 0.45 and pitch 0.55. It then sends 12 particles at Y plus 1.2, spread 0.8, 0.65, 0.8, speed 0.03. After the change, the BELL arm yields the same wrapped holder and 0.55, and `SOUND_VOLUME` and the particle constants supply 0.45, 1.2, 0.8, 0.65, 0.8 and 0.03. The packets come out the same. For a CAVE cue with a particle count of 0, the current code sends the cave holder re-wrapped at pitch 0.8 and skips the particles. The new code sends `AMBIENT_CAVE` directly at 0.8 and still skips them.

A test that pins this down would build a cue of each sound kind and check that the sound packet sent to the player carries the expected holder and pitch, in particular 0.8 for CAVE, UNDERWATER and SCULK, 0.55 for BELL and 0.65 for ENDERMAN, with volume 0.45 throughout. It would also check that a positive particle count still yields one burst with the same offsets. The existing cooldown test needs no change, since none of this touches the cooldown map.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +23,19 @@
 import net.minecraft.sounds.SoundEvents;
 
 public final class StoryCueService {
+  /** Volume at which every cue sound is played to the player. */
+  private static final float SOUND_VOLUME = 0.45F;
+  /** Height above the player's feet at which cue particles spawn. */
+  private static final double PARTICLE_HEIGHT = 1.2;
+  /** Spread of cue particles along the x axis. */
+  private static final double PARTICLE_SPREAD_X = 0.8;
+  /** Spread of cue particles along the y axis. */
+  private static final double PARTICLE_SPREAD_Y = 0.65;
+  /** Spread of cue particles along the z axis. */
+  private static final double PARTICLE_SPREAD_Z = 0.8;
+  /** Speed passed with every cue particle burst. */
+  private static final double PARTICLE_SPEED = 0.03;
+
   /**
    * Maps each player and cue pair to the game time at which that cue may play again for that
    * player.
@@ -53,14 +67,15 @@
       }
     }
 
+    CueSound cueSound = cueSound(cue.sound());
     player.connection.send(new ClientboundSoundPacket(
-        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound(cue.sound())),
+        cueSound.event(),
         player.getSoundSource(),
         player.getX(),
         player.getY(),
         player.getZ(),
-        0.45F,
-        pitch(cue.sound()),
+        SOUND_VOLUME,
+        cueSound.pitch(),
         player.getRandom().nextLong()
     ));
     // A count of zero sends no particles. Otherwise they spawn 1.2 blocks above the player's feet,
@@ -72,13 +87,13 @@
           false,
           false,
           player.getX(),
-          player.getY() + 1.2,
+          player.getY() + PARTICLE_HEIGHT,
           player.getZ(),
           cue.particleCount(),
-          0.8,
-          0.65,
-          0.8,
-          0.03
+          PARTICLE_SPREAD_X,
+          PARTICLE_SPREAD_Y,
+          PARTICLE_SPREAD_Z,
+          PARTICLE_SPEED
       );
     }
 
@@ -90,23 +105,22 @@
     cooldowns.clear();
   }
 
-  private static SoundEvent sound(StoryCueDefinition.Sound sound) {
+  /**
+   * Gives the sound event and pitch a cue plays for each sound kind, so the two are chosen
+   * together in one place.
+   */
+  private static CueSound cueSound(StoryCueDefinition.Sound sound) {
     return switch (sound) {
-      case CAVE -> SoundEvents.AMBIENT_CAVE.value();
-      case BELL -> SoundEvents.BELL_BLOCK;
-      case ENDERMAN -> SoundEvents.ENDERMAN_STARE;
-      case SCULK -> SoundEvents.SCULK_CATALYST_BLOOM;
-      case UNDERWATER -> SoundEvents.AMBIENT_UNDERWATER_LOOP_ADDITIONS_RARE;
+      case CAVE -> new CueSound(SoundEvents.AMBIENT_CAVE, 0.8F);
+      case BELL -> new CueSound(registered(SoundEvents.BELL_BLOCK), 0.55F);
+      case ENDERMAN -> new CueSound(registered(SoundEvents.ENDERMAN_STARE), 0.65F);
+      case SCULK -> new CueSound(registered(SoundEvents.SCULK_CATALYST_BLOOM), 0.8F);
+      case UNDERWATER -> new CueSound(registered(SoundEvents.AMBIENT_UNDERWATER_LOOP_ADDITIONS_RARE), 0.8F);
     };
   }
 
-  private static float pitch(StoryCueDefinition.Sound sound) {
-    return switch (sound) {
-      case CAVE, UNDERWATER -> 0.8F;
-      case BELL -> 0.55F;
-      case ENDERMAN -> 0.65F;
-      case SCULK -> 0.8F;
-    };
+  private static Holder<SoundEvent> registered(SoundEvent event) {
+    return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(event);
   }
 
   private static ParticleOptions particle(StoryCueDefinition.Particle particle) {
@@ -123,4 +137,5 @@
 
   public enum PlayResult { PLAYED, COOLDOWN }
   private record CooldownKey(UUID playerId, String cueId) {}
+  private record CueSound(Holder<SoundEvent> event, float pitch) {}
 }
